Tapping an honor row does not reliably open the record that row shows. The click handler looks the record up by list position only when the tap happens. If the list behind the adapter changes before the rows are redrawn, the tap opens whatever record now sits at that index, or fails with an out-of-range error. A record without a section id crashes the app on tap.

The routing is also four nearly identical copies of the same intent-building code. A tap should always open the record the row displays. Records with an unknown or missing section should fall back to the generic order detail screen. The routing rules should be stated once.

Each time getView binds a row, it creates a new anonymous View.OnClickListener and sets it on the container. The listener captures the position parameter. It does not hold the record. When the user taps, it calls items.get(position) up to four times: once for each getSection_id() comparison and once more for getOrder_id() in the branch that matches. So the record that gets opened is whatever sits at that index in the adapter's list at tap time. That may not be the record the row was bound to.

That difference matters because the adapter holds the caller's List directly. The fragment builds it with new HonorAdapter(valueList, getContext()), so the list is shared. The fragment probably refreshes valueList in place after a network call and then calls notifyDataSetChanged. There is a window between the list changing and the ListView rebinding its rows. A tap inside that window reads the new list through an old position. Suppose the list shrank: tapping the old last row then throws IndexOutOfBoundsException. Suppose it was replaced: the tap opens a different order from the one on screen.

The second weakness is that routing calls equals on the section id itself, as in items.get(position).getSection_id().equals("8"). If the server leaves section_id out of a record, the getter returns null. The first comparison then throws NullPointerException inside onClick, and that crashes the app. The existing comment already says that any other section id opens OrderDetailActivity. A missing section id is the plainest case of "any other", so sending it to the fallback matches what the comment promises.

The third problem is repetition. All four branches build an Intent, create a Bundle, put the order id under "orderId", attach the extras and start the activity. The only difference is the activity class. Because the key is written as a literal four times, a typo in one branch would break that single screen without any warning.

My approach is to keep the bound record in the ViewHolder. Each bind stores the record it displays in a new holder field. The click listener is created once, when the row is first inflated. At tap time it reads the record from that same holder. Row, displayed text and click target then always move together. A recycled view gets a new record on its next bind, and from then on its listener opens that record. Nothing the listener does depends on a position number any more, so a list that has changed or shrunk cannot make it read the wrong index.

The code suggests an alternative: keep rebinding the listener each time, but capture the record in a final local instead of the position. That also fixes the staleness. However, it still allocates a listener on every bind, and the holder pattern exists to avoid per-bind work. Attaching the listener in the convertView == null branch fits where the child views are already looked up. So I attach it there, capture the holder in a final local, and leave a guard that does nothing if no record has been bound yet. That last case should not happen once getView has run, but the guard costs only one line.

The routing moves into two private methods. detailActivityFor takes the section id and returns the activity class. It compares with the constant on the left, as in SECTION_FAPAI.equals(sectionId), so a null section id falls through to OrderDetailActivity instead of throwing. openDetail builds the intent once and puts the order id under a single EXTRA_ORDER_ID constant with the value "orderId". The key stays exactly "orderId", which the four detail activities presumably read, so nothing on the receiving side changes. The section ids "8", "3" and "4" become named constants. The existing Chinese labels go on those constants so the mapping stays readable.

Making the section id a String parameter assumes getSection_id() returns a String. The current code compares it with string literals through equals, and the neighbouring getOrder_id() is passed to Bundle.putString. Both suggest the bean's ids are strings, but the bean's declaration is still worth checking. If it returned an Integer, the existing comparisons would never have matched either.

I also narrow getItem's return type from Object to HonorValueBean.DataBean. Java allows a covariant return when overriding, so BaseAdapter's contract still holds. A caller that treats the result as Object keeps compiling. getView can then write getItem(position) rather than repeating items.get(position) twice while binding. The adapter's only constructor call site does not use getItem at all, so nothing outside changes.

Two examples show the difference. Take a list of two records: A with section "3" and order "101", and B with section null and order "102". Today, tapping row 0 opens ChangeOrderDetailActivity with orderId "101". Tapping row 1 throws NullPointerException on the first equals, so the tap crashes. Afterwards, row 0 behaves the same. Row 1 opens OrderDetailActivity with orderId "102".

For the second example, suppose row 1 is bound to A, and the list is then replaced in place with a single record C of section "8" before the ListView rebinds. Today a tap on that row calls items.get(1) on a list of size one and throws. If the list had instead been replaced with two records, the tap would open the new record at index 1. Afterwards the tap opens A's detail screen with A's order id, because the holder still holds A. When the rebind happens, the row shows C's data and opens C.

Three comments have to change. The class comment should say that the tapped record is the one bound to the row. The note above the inflation branch should mention that the click listener is attached there. The comment claiming the listener is rebound on every call so that its captured position matches goes away together with the per-bind listener. The comment about sections "8", "3", "4" and the fallback moves onto detailActivityFor, and it now says plainly that a missing id also falls back. The visibility logic, the header-on-first-row and icon-on-last-row rules, getCount and the constructor stay as they are. So does the expectation that context is an Activity, since no FLAG_ACTIVITY_NEW_TASK is added now either.

A test should pin down several things. Each of "8", "3" and "4" must map to its own activity class. Any other id, a null id and an empty string must all map to OrderDetailActivity. The started intent must carry the order id under "orderId". A tap on a row must open the record that row was bound with, even after the backing list changes and before notifyDataSetChanged runs. On the Android side, a Robolectric test could bind rows, change the list, perform a click on the container and inspect the next started activity. A recycled row should also be covered: bind position 0 and then position 1 into the same convertView, then check that a click opens the position 1 record.

@@ -2,8 +2,10 @@
  * Renders honor records as list rows, each showing a time and a content line. The first row also
  * shows a header icon, header text and a spacer, and the last row shows a second icon. Tapping a
  * row's container opens an order detail screen chosen by the record's section id and passes the
- * record's order id under the key "orderId". Because rows are recycled, getView sets every
- * visibility explicitly on each bind.
+ * record's order id under the key "orderId". The record is kept in the row's holder, so a tap
+ * always opens the record the row currently displays, even if the backing list has changed since
+ * the row was bound. Because rows are recycled, getView sets every visibility explicitly and
+ * rebinds the record on each bind.
  */
 package com.ralveza.caiwoapp.home.adapter;
 
@@ -29,6 +31,16 @@
 
 public class HonorAdapter extends BaseAdapter {
 
+    /** Bundle key under which every detail screen reads the order id. */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    /** Section id of 发派房 records, opened in FaPaiOrderDetailActivity. */
+    private static final String SECTION_FAPAI = "8";
+    /** Section id of 换房 records, opened in ChangeOrderDetailActivity. */
+    private static final String SECTION_CHANGE = "3";
+    /** Section id of 租赁 records, opened in ZuLinOrderDetailActivity. */
+    private static final String SECTION_ZULIN = "4";
+
     private List<HonorValueBean.DataBean> items;
     /**
      * Used to start the detail activities. No FLAG_ACTIVITY_NEW_TASK is added to those intents, so
@@ -47,7 +59,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public HonorValueBean.DataBean getItem(int i) {
         return items.get(i);
     }
 
@@ -62,8 +74,8 @@
         ViewHolder viewHolder;
         View view;
 
-        // The seven child views are looked up only when a row is first inflated; recycled rows
-        // read them back from the holder in the tag.
+        // The seven child views are looked up, and the row's click listener is attached, only
+        // when a row is first inflated; recycled rows read them back from the holder in the tag.
         if (convertView == null) {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_rongyu_item, null);
@@ -75,6 +87,18 @@
             viewHolder.honorTitle = (TextView) view.findViewById(R.id.adapter_briefing_modular_title_Tx);
             viewHolder.iconSecond = (ImageView) view.findViewById(R.id.adapter_briefing_icon_Img2);
             viewHolder.container = (RelativeLayout) view.findViewById(R.id.adapter_briefing_modular_Relayout);
+
+            // One listener per inflated row. It reads the record from the holder at click time,
+            // so it opens whatever record the row was last bound to, never a stale position.
+            final ViewHolder holder = viewHolder;
+            viewHolder.container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (holder.item != null) {
+                        openDetail(holder.item);
+                    }
+                }
+            });
 
             view.setTag(viewHolder);
         } else {
@@ -102,50 +126,41 @@
             viewHolder.iconSecond.setVisibility(View.GONE);
         }
 
-        viewHolder.time.setText(items.get(position).getTime());
-        viewHolder.honorTitle.setText(items.get(position).getContent());
-
-        // The listener is rebound on every call so that the position it captures matches the row's
-        // current item.
-        viewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sections "8", "3" and "4" each get their own detail activity, and any other
-                // section id opens OrderDetailActivity. All four branches put the order id into
-                // the bundle under the same key.
-                if (items.get(position).getSection_id().equals("8")) // 发派房
-                {
-                    Intent intent = new Intent(context, FaPaiOrderDetailActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("orderId", items.get(position).getOrder_id());
-                    intent.putExtras(mBundle);
-                    context.startActivity(intent);
-                } else if (items.get(position).getSection_id().equals("3")) //换房
-                {
-                    Intent intent = new Intent(context, ChangeOrderDetailActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("orderId", items.get(position).getOrder_id());
-                    intent.putExtras(mBundle);
-                    context.startActivity(intent);
-                } else if (items.get(position).getSection_id().equals("4")) // 租赁
-                {
-                    Intent intent = new Intent(context, ZuLinOrderDetailActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("orderId", items.get(position).getOrder_id());
-                    intent.putExtras(mBundle);
-                    context.startActivity(intent);
-                } else
-                {
-                    Intent intent = new Intent(context, OrderDetailActivity.class);
-                    Bundle mBundle = new Bundle();
-                    mBundle.putString("orderId", items.get(position).getOrder_id());
-                    intent.putExtras(mBundle);
-                    context.startActivity(intent);
-                }
-            }
-        });
+        // The holder keeps the bound record so the click listener attached at inflation opens
+        // exactly the record this row shows.
+        HonorValueBean.DataBean item = getItem(position);
+        viewHolder.item = item;
+        viewHolder.time.setText(item.getTime());
+        viewHolder.honorTitle.setText(item.getContent());
 
         return view;
+    }
+
+    /**
+     * Opens the detail screen that matches the record's section and passes the record's order id
+     * under EXTRA_ORDER_ID.
+     */
+    private void openDetail(HonorValueBean.DataBean item) {
+        Intent intent = new Intent(context, detailActivityFor(item.getSection_id()));
+        Bundle mBundle = new Bundle();
+        mBundle.putString(EXTRA_ORDER_ID, item.getOrder_id());
+        intent.putExtras(mBundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sections "8", "3" and "4" each get their own detail activity; any other section id,
+     * including a missing one, opens OrderDetailActivity.
+     */
+    private Class<?> detailActivityFor(String sectionId) {
+        if (SECTION_FAPAI.equals(sectionId)) {
+            return FaPaiOrderDetailActivity.class;
+        } else if (SECTION_CHANGE.equals(sectionId)) {
+            return ChangeOrderDetailActivity.class;
+        } else if (SECTION_ZULIN.equals(sectionId)) {
+            return ZuLinOrderDetailActivity.class;
+        }
+        return OrderDetailActivity.class;
     }
 
     class ViewHolder {
@@ -156,5 +171,7 @@
         private TextView time;
         private TextView honorTitle;
         private RelativeLayout container;
+        /** The record this row was last bound to; read by the row's click listener. */
+        private HonorValueBean.DataBean item;
     }
 }
